On the wallet screen, the refresh icon's spin does not reliably match the refresh the user asked for. If a tap is followed by no wallet update, the icon spins for as long as the screen stays open, so it looks as if loading is still going on. In the other direction, a wallet update that arrives just before the tap can stop the new spin almost at once, before the tap's own load is answered. The spin should always end within a bounded time, and an update from before the tap should not end it.

A tap on `refresh_view` calls `startRotationAnimation()` and then `loadWallet()`. The animator repeats with `ValueAnimator.INFINITE`, so it never finishes by itself. The only code that cancels it is the delayed block in `stopRotationAnimation()`, which is called after a wallet update. The spin therefore depends entirely on an emission from the repository's wallet subject.

The first gap follows directly. If the load emits nothing, `isAnimating` stays true and the icon keeps turning. Whether `loadWallet()` emits something on every kind of failure still has to be checked in the repository, but this screen should not depend on it. Further taps do still call `loadWallet()`, so the user is not locked out of a retry. The icon is simply wrong about what is happening, because nothing limits the wait.

The second gap comes from where `isAnimating` is checked. `stopRotationAnimation()` launches its job unconditionally, waits 300 ms and only then looks at the flag. An update that arrives while nothing spins, for example the one caused by a resume, still leaves a job waiting. If the user taps during those 300 ms, the job finds the flag true and ends a spin that began after its own update.

Concrete times make this clear. Say an update arrives at 0 ms with no spin running, and the user taps at 100 ms. Under the present lines the job wakes at 300 ms and cancels the spin after only 200 ms, less than half of a 500 ms turn. With the flag checked before the delay, the update at 0 ms schedules nothing. If the tap's own update then arrives at 900 ms, the spin ends at 1200 ms.

For the missing update, say the user taps at 0 ms and nothing ever arrives. Today the icon is still turning a minute later. I want the start of the spin to schedule its own end, so that at 15,000 ms the animator is cancelled, the flag is cleared and the rotation goes back to 0. A tap at 20,000 ms then starts a fresh spin with its own limit.

The time limit brings its own risk of a stale timer, so both kinds of end go through one `scheduleRotationEnd` and one `pendingEnd` job. Scheduling an end cancels the one already waiting. If a tap at 0 ms gets its update at 800 ms, the 15,000 ms end is replaced by one at 1100 ms. A second tap at 5000 ms is then bounded at 20,000 ms and cannot be cut off by the first tap's limit. Two independent jobs would need extra bookkeeping to guarantee the same thing.

I considered giving the animator a finite `repeatCount` instead of a timer. That would bound the spin, but reaching the last repeat does not clear `isAnimating`, so I would need an end listener as well, and that listener would also fire on `cancel()`. Keeping the coroutine and reusing the existing block that clears the flag, cancels and resets the angle is simpler. The view work stays on `Dispatchers.Main` as it is now.

Sharing one job changes one small timing. If two updates arrive during the same spin, at 800 ms and 1000 ms, the icon stops today at 1100 ms, 300 ms after the first. With replacement it stops at 1300 ms, 300 ms after the last. I accept that, because it also means the second update no longer leaves a job behind that could hit a later spin. A repeated tap while the icon turns still returns early from `startRotationAnimation()`, so it does not extend the 15-second limit.

Some limits remain. An update from an earlier load that arrives after the tap still ends the spin, because nothing in the emission handling here says which load it answers. A load slower than 15 seconds outlives the spin, but its update should still fill the amounts, since the animation state does not cancel the load. Fifteen seconds is my judgement of a reasonable wait, and it should be compared with the repository's network timeout. The comments that say only an emission ends the spin also have to change.

A test with controlled time should pin down four cases: no update ends the spin at 15 seconds and not before; an update during a spin ends it 300 ms later; an update 100 ms before a tap leaves the spin running; and a second spin outlives the first one's original limit. Each ending should leave the icon at rotation 0 and allow the next tap to spin it again. The screen is opened by a plain `jump(MineWalletActivity::class.java)` from the profile fragments, and that call needs no change.

@@ -3,8 +3,9 @@
  * withdrawal-detail views open their targets, and the total and withdrawable amounts are filled
  * from the repository's wallet subject. The wallet is reloaded on every resume and when the
  * refresh view is tapped. Tapping also spins the refresh icon until the next wallet emission stops
- * it after a short delay. The isAnimating flag ties the two animation methods together and guards
- * the lateinit animator.
+ * it after a short delay, or until a time limit passes when no emission comes. An emission that
+ * arrives before the tap does not end the spin. The isAnimating flag ties the animation methods
+ * together and guards the lateinit animator.
  */
 package com.torvivo.www.ui
 
@@ -25,6 +26,7 @@
 import com.torvivo.www.utils.StatusBarUtil
 import com.torvivo.www.utils.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,18 +74,32 @@
         //转圈
         findViewById<LinearLayoutCompat>(R.id.refresh_view).onClick {
             startRotationAnimation()
-            // The spin starts before the load, so the emission that answers this load is what ends
-            // it.
+            // The spin starts before the load, so the emission that answers this load can end it.
+            // If none comes, the time limit set at the start of the spin does.
             FyRepository.shared().loadWallet()
         }
     }
 
 
     /**
-     * Stays true from the spin's start until the delayed stop runs; while false, rotateAnimation
+     * Stays true from the spin's start until its pending end runs; while false, rotateAnimation
      * may still be uninitialised.
      */
     private var isAnimating = false
+
+    /**
+     * The scheduled end of the current spin: the time limit at first, then the short delay once
+     * the wallet has arrived. Only one end is pending at a time.
+     */
+    private var pendingEnd: Job? = null
+
+    private companion object {
+        /** How long the icon keeps turning after the wallet has arrived. */
+        const val STOP_DELAY_MS = 300L
+
+        /** The longest a spin lasts when no wallet arrives. */
+        const val SPIN_LIMIT_MS = 15_000L
+    }
 
     /**
      *  动画效果：开始转圈
@@ -101,6 +117,9 @@
             interpolator = LinearInterpolator()
             start()
         }
+        // The load may never be answered, for example without a network, and the animator does not
+        // finish by itself.
+        scheduleRotationEnd(SPIN_LIMIT_MS)
     }
 
 
@@ -109,10 +128,22 @@
      *  会停止转圈
      */
     private fun stopRotationAnimation() {
-        // Waits 300 ms before switching to Main for the view work; lifecycleScope drops the job if
+        // Checked before the delay: a spin that starts during the delay belongs to a later tap and
+        // must not be ended by this emission.
+        if (!isAnimating) return
+        scheduleRotationEnd(STOP_DELAY_MS)
+    }
+
+    /**
+     * Ends the spin after delayMillis. Replaces an end that is already pending, so the time limit
+     * of one spin never reaches the next.
+     */
+    private fun scheduleRotationEnd(delayMillis: Long) {
+        pendingEnd?.cancel()
+        // Waits first, then switches to Main for the view work; lifecycleScope drops the job if
         // the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(300)
+        pendingEnd = lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 if (isAnimating) {
                     isAnimating = false
